The network list adapter stores its rows in one list and keeps two separate lists of positions to remember which rows are headers and which are webview entries. Nothing ties the three together: dropping an incomplete webview section already leaves its header position behind, and a new kind of row would need matching changes in several methods. Make every row know for itself what kind it is, so that view type, layout, selectability and binding cannot disagree with the rows. The rows shown, their order, the view type numbers and the objects returned by getItem must stay as they are.

The adapter flattens webview entries, group headers and plans into one list of plain objects called items. Because an Object says nothing about its role, two more lists, groupPositions and webviewPositions, record the indices of headers and webview rows. A row's kind is therefore not a property of the row. It is the result of looking its index up in two other places, and plans are simply whatever is left over.

That only works as long as every change to items is mirrored in the right position list. Each header or webview add has to be followed by an add of items.size() - 1, and any removal has to clear up both lists. The branch that drops a webview section with fewer than two items shows how easily this slips: it clears items and webviewPositions, but not groupPositions. If the header was added and no entry was valid, index 0 stays marked as a header although the list is empty again.

Today this is mostly hidden by luck. The branch runs only with grouping on, so the first map group to be listed adds its own header at index 0, groupPositions becomes 0 and 0, and the answer for position 0 happens to be right. If the filter key matches no group, the list stays empty, yet getItemViewType(0) gives 1 and isEnabled(0) gives false for a row that does not exist. I don't expect a user to run into that, but it shows that the bookkeeping is fragile.

The second weakness is that knowledge about a kind of row is spread out. The number 3 in getViewTypeCount, the nested conditional in getItemViewType, the comparison with 1 in isEnabled, the layout choice in getView and the chain of casts at its end all encode the same three kinds as bare integers. A fourth kind would mean finding all of these, and the compiler would not point out one that was missed.

So I want the kind to travel with the row. I introduce a private RowType enum whose constants carry the layout and whether the row can be selected, and a small Row class that holds a type and its data. Three subclasses, MapRow, GroupRow and WebviewRow, fix the data type and forward to the existing bindMapItem, bindLineItem and bindWebviewItem. The items field stays, but now contains rows, and both position lists go away.

A smaller repair would be to clear groupPositions in that one branch as well. That fixes the symptom and keeps the cause, since the next branch that touches the list has the same duty. Another option is to derive the kind with instanceof on the stored object. That would avoid a wrapper, but it ties the answer to the class hierarchy of the data: WebviewGroupItem is a MapInfo, and whether a MapPackage is related to MapInfo as well would still have to be checked. An explicit type has no such trap.

The view type numbers must not move. RowType declares MAP, GROUP and WEBVIEW in that order and getItemViewType returns the ordinal, so plans remain 0, headers 1 and webview rows 2. getViewTypeCount returns the number of constants, which is 3. Since the order of the constants now has a meaning, I say so in the comment on the enum.

Take a webview header with two valid entries, followed by one group with two plans. Under the present lines groupPositions holds 0 and 3 and webviewPositions holds 1 and 2, so position 2 gives type 2, position 3 gives 1 and position 5 gives 0. Under the new lines the list holds a GroupRow, two WebviewRows, a GroupRow and two MapRows, and the same positions again give 2, 1 and 0. isEnabled is false for positions 0 and 3 and true for the others in both versions.

Now take a webview header without any valid entry and a filter key that matches nothing. At present the list is empty while getItemViewType(0) returns 1. With the new lines, clearing items removes the row together with its type, so nothing is left over, and position 0 is treated like any other position outside the list. That is the only difference in results that I intend.

Positions outside the list need some care. The present lookups never touch items, so a position past the end quietly yields type 0 and counts as enabled. Reading the type from the row directly would throw there instead. refresh rebuilds the rows without notifying anyone, so a list view could conceivably still ask about an old position in between. I therefore route both questions through rowTypeAt, which answers MAP for anything out of range. getItem and getView still read from the list and still fail for such a position, as they do now.

getItem has to unwrap. A screen that handles a tap probably casts the result to MapPackage or WebviewEntry, so handing out the Row would break it at run time without any compile error. Returning the row's data gives it the same object as before. Only private members change shape, and NetworkMapHost, which constructs the adapter with a null filter key and grouping on, keeps using the same constructor.

Plans used to be appended with addAll and are now wrapped one at a time. I keep the loop variable as Object and cast to MapPackage, because the element type that getPlans declares still has to be checked, and the old code accepted any collection. The cast thus happens when the rows are built rather than when a plan is first bound. In return the casts in getView disappear, since each row class knows the type of its data.

I also switch from LinkedList to ArrayList. The adapter is asked for rows by index, and a linked list has to walk to reach one. The type lookup becomes a single indexed read in place of a scan over two lists. I have not measured this and don't claim a visible gain; it is simply the fitting structure once everything hangs on items.get(position). The view holder setup and the bind methods can remain as they are, because rows only choose which bind method runs.

A test should pin down the sequence of view types and enabled flags for a list with a webview section, for one without a prefix, and for one with grouping off, where plans of matching groups follow each other with no headers. It should check that getItem returns the very MapPackage supplied by the manager, not a wrapper. A last case should configure a webview title with no usable entry together with an unmatched filter key, and expect a count of 0 and no trace of a header at position 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat row list for a list view from the app config and NetworkMapManager: optional
  * webview entries, optionally under their own header, followed by each map group's header and its
- * plans. Two position lists mark which rows are headers (type 1) and webview entries (type 2);
- * every other row is a map package (type 0). getView inflates the layout for a row's type, caches
- * its child views in a NetworkViewHolder, and calls the bind method for that type. rebuildItems
- * runs in the constructor and on refresh, replacing the rows and both position lists together.
+ * plans. Each row carries its own RowType, which fixes its view type, its layout and whether it
+ * can be selected. getView inflates the layout for the row, caches its child views in a
+ * NetworkViewHolder, and lets the row bind its data to them. rebuildItems runs in the constructor
+ * and on refresh, replacing all rows.
  */
 package de.talnolor.maps.network;
 
@@ -29,7 +29,7 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,12 +57,10 @@
     private int groupIconRes = 0;
     private int fallbackIconRes = 0;
     /**
-     * Rows in display order. getItemViewType depends on groupPositions and webviewPositions
-     * holding exactly the indices of header and webview rows in this list.
-     */
-    private List<Object> items = new LinkedList<Object>();
-    private List<Integer> groupPositions = new LinkedList<Integer>();
-    private List<Integer> webviewPositions = new LinkedList<Integer>();
+     * Rows in display order. Each row knows its own type, so this list is the only record of what
+     * is shown where.
+     */
+    private List<Row<?>> items = new ArrayList<Row<?>>();
     private boolean groupingEnabled;
     /**
      * Prefix for the config keys of the webview section; when null or empty, no webview rows are
@@ -88,18 +86,14 @@
 
 
     private void rebuildItems() {
-        // Fresh lists are created on each rebuild, so positions always count from 0 again.
-        items = new LinkedList<Object>();
-        groupPositions = new LinkedList<Integer>();
-        webviewPositions = new LinkedList<Integer>();
+        // A fresh list is created on each rebuild, so positions always count from 0 again.
+        items = new ArrayList<Row<?>>();
 
         if (!TextUtils.isEmpty(webviewPrefix)) {
 
             // add the webview group header, if a title is configured
             if (groupingEnabled && getStringResId(AppConfig.getInstance().getString(webviewPrefix + "_WEBVIEW_GROUP_KEY_NAME", null)) != 0) {
-                items.add(new WebviewGroupItem(this, context, getStringResId(AppConfig.getInstance().getString(webviewPrefix + "_WEBVIEW_GROUP_KEY_NAME", null))));
-                // items.size() - 1 right after add is the index of the row just appended.
-                groupPositions.add(items.size() - 1);
+                items.add(new GroupRow(new WebviewGroupItem(this, context, getStringResId(AppConfig.getInstance().getString(webviewPrefix + "_WEBVIEW_GROUP_KEY_NAME", null)))));
             }
 
             // Scans numbered entries from 0 upwards and stops at the first missing key, so entries
@@ -111,8 +105,7 @@
                 String url = AppConfig.getInstance().getStringValue(webviewPrefix + "_WEBVIEW_ENTRY_URL" + i);
                 if (arr != null && arr.length == 2 && getStringResId(arr[0]) != 0 && getStringResId(arr[1]) != 0) {
                     if (!TextUtils.isEmpty(url)) {
-                        items.add(new WebviewEntry(this, context, getStringResId(arr[0]), getStringResId(arr[1]), url));
-                        webviewPositions.add(items.size() - 1);
+                        items.add(new WebviewRow(new WebviewEntry(this, context, getStringResId(arr[0]), getStringResId(arr[1]), url)));
                     }
                 }
             }
@@ -122,7 +115,6 @@
                 // Example: a header with one entry (size 2) is kept; a header with no valid
                 // entries (size 1) is removed.
                 items.clear();
-                webviewPositions.clear();
             }
         }
 
@@ -135,16 +127,17 @@
                 // Without grouping no header rows are added, so the plans of all matching groups
                 // follow one another directly.
                 if (groupingEnabled) {
-                    items.add(entry.getValue());
-                    groupPositions.add(items.size() - 1);
+                    items.add(new GroupRow(entry.getValue()));
                 }
-                items.addAll(NetworkMapManager.getPlans(context, entry.getKey()));
-            }
-        }
-    }
-
-    /**
-     * Re-reads the config and NetworkMapManager, replacing all rows and position lists.
+                for (Object plan : NetworkMapManager.getPlans(context, entry.getKey())) {
+                    items.add(new MapRow((MapPackage) plan));
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the config and NetworkMapManager, replacing all rows.
      */
     public void refresh() {
         rebuildItems();
@@ -153,16 +146,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Plans, group headers and webview rows each have their own type, so types 0 to 2 are
-        // always reserved.
-        return 3;
+        // Plans, group headers and webview rows each have their own type. All of them are always
+        // reserved, even if the current list lacks one.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first; each call scans both linked lists. Example: with a header
-        // at 0 and entries at 1 and 2, position 2 gives 2 and position 5 gives 0.
-        return (groupPositions.contains(position) ? 1 : (webviewPositions.contains(position) ? 2 : 0));
+        // Example: with a webview header at 0, entries at 1 and 2, a group header at 3 and plans
+        // from 4 on, position 2 gives 2 and position 5 gives 0.
+        return rowTypeAt(position).ordinal();
     }
 
     @Override
@@ -172,7 +165,8 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Callers get the plan, group or webview entry itself, never the row around it.
+        return items.get(position).data;
     }
 
     @Override
@@ -184,21 +178,17 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be selected; webview and plan rows can.
-        return getItemViewType(position) != 1;
+        return rowTypeAt(position).selectable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row<?> row = items.get(position);
+
         // A new view is inflated only when none is passed in for reuse. A view whose layout lacks
         // one of these IDs leaves that holder field null, which the bind methods check before use.
         if (convertView == null) {
-            int item_layout = getItemViewType(position) == 1
-                    ? R.layout.haf_view_network_group
-                    : (getItemViewType(position) == 2
-                    ? R.layout.haf_view_network_webview
-                    : R.layout.haf_view_network_line);
-
-            convertView = LayoutInflater.from(context).inflate(item_layout, parent, false);
+            convertView = LayoutInflater.from(context).inflate(row.type.layoutRes, parent, false);
 
             NetworkViewHolder holder = new NetworkViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.image_network_preview);
@@ -211,17 +201,7 @@
 
         }
 
-        Object data = getItem(position);
-        NetworkViewHolder holder = (NetworkViewHolder) convertView.getTag();
-        // Type 0 rows are cast to MapPackage, type 2 to WebviewEntry, and type 1 (group headers
-        // and the webview header) to MapInfo, which WebviewGroupItem extends.
-        if (getItemViewType(position) == 0) {
-            bindMapItem(holder, (MapPackage) data);
-        } else if (getItemViewType(position) == 2) {
-            bindWebviewItem(holder, (WebviewEntry) data);
-        } else {
-            bindLineItem(holder, (MapInfo) data);
-        }
+        row.bind((NetworkViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -328,4 +308,87 @@
             return identifier;
         }
     }
+
+    /**
+     * Returns the type of the row at a position. A position outside the list counts as a plan, so
+     * a view that still asks about an old position after a refresh gets an answer.
+     */
+    private RowType rowTypeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RowType.MAP;
+        }
+        return items.get(position).type;
+    }
+
+    /**
+     * The kinds of rows. The ordinal is the view type reported to the list view, so the order of
+     * the constants matters: plans are 0, headers 1 and webview entries 2.
+     */
+    private enum RowType {
+        MAP(R.layout.haf_view_network_line, true),
+        GROUP(R.layout.haf_view_network_group, false),
+        WEBVIEW(R.layout.haf_view_network_webview, true);
+
+        final int layoutRes;
+        final boolean selectable;
+
+        RowType(int layoutRes, boolean selectable) {
+            this.layoutRes = layoutRes;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * One line of the list: its type, the object behind it and how that object is bound.
+     */
+    private abstract static class Row<T> {
+        final RowType type;
+        final T data;
+
+        Row(RowType type, T data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Fills the views of a holder whose layout was inflated for this row's type.
+         */
+        abstract void bind(NetworkViewHolder holder);
+    }
+
+    private class MapRow extends Row<MapPackage> {
+        MapRow(MapPackage plan) {
+            super(RowType.MAP, plan);
+        }
+
+        @Override
+        void bind(NetworkViewHolder holder) {
+            bindMapItem(holder, data);
+        }
+    }
+
+    /**
+     * Header of a map group or, with a WebviewGroupItem, of the webview section.
+     */
+    private class GroupRow extends Row<MapInfo> {
+        GroupRow(MapInfo group) {
+            super(RowType.GROUP, group);
+        }
+
+        @Override
+        void bind(NetworkViewHolder holder) {
+            bindLineItem(holder, data);
+        }
+    }
+
+    private class WebviewRow extends Row<WebviewEntry> {
+        WebviewRow(WebviewEntry entry) {
+            super(RowType.WEBVIEW, entry);
+        }
+
+        @Override
+        void bind(NetworkViewHolder holder) {
+            bindWebviewItem(holder, data);
+        }
+    }
 }
